When a case record is deleted, added or edited, the result always arrives through mResponseStateMLD, and nothing says which of the three requests it answers. A screen that offers more than one of them cannot reliably choose the right message, or know which record to drop or refresh, especially when two requests overlap.

When a result arrives there, a screen should be able to find out whether it belongs to a delete, an add or an edit, and which taskId or record was sent. Existing observers of mResponseStateMLD must keep receiving the same responses, and the existing calls must keep their signatures.

Both requestDeleteMedical and addOrEditMedicalWrite finish by assigning the converted response to mResponseStateMLD. The assigned value is only what commonResponse() returns, so neither the kind of request nor its argument travels with it. The header comment already admits the consequence: an observer sees whichever of those calls finished last. It cannot tell which call that was.

A screen could remember what it asked for in a field of its own, but that field describes the latest request, not the latest response. Suppose the user deletes taskId "17" and then submits an edit before the delete has returned. If the edit's response arrives first, the screen's field says edit and happens to be right. When the delete's response arrives next, the field still says edit and is wrong. Only the coroutine that waited for a given response knows which request it answers, so the information has to be recorded there.

I want a small sealed type, WriteAction, with the cases Delete, Add and Edit. Delete carries the taskId, and the other two carry the CaseRecordModel that was passed in. A sealed type fits better than an enum because the argument differs between the cases, and a caller can handle all three in one exhaustive when expression. Nesting it in MedicalWriteVM keeps the short name out of the package. The current value sits in mLastWriteAction, which is readable from outside but has a private setter, so a screen cannot put it out of step with the response.

The obvious alternative is one LiveData per operation, in the way that mMedicalWriteDetailLD has its own. That would either move results away from mResponseStateMLD, which breaks present observers, or deliver each result twice and leave screens to avoid handling it twice. Wrapping the response together with its action in a new value type has the same drawback, because mResponseStateMLD is inherited from BaseVM and probably serves other view models too. A plain property read from inside the existing observer leaves that channel exactly as it is. AddMedicalWriteActivity and MedicalWriteListActivity both obtain this view model through viewModels, and they need no change unless they want the new information.

The order of the statements matters most. The response has to be obtained first, then mLastWriteAction is set, and then mResponseStateMLD.value is assigned. If I set the action before calling the service, an overlapping request could overwrite it while the first one is still waiting, and the mislabelling would be back. With the response already in a local variable, nothing suspends between the two assignments. Both run on the main thread, because viewModelScope uses the main dispatcher. Assigning value notifies active observers synchronously, so they already find the matching action.

In the example above, the observer runs twice today, once for the edit and once for the delete, and both times it has only a response to look at. With the new code, mLastWriteAction is Edit with the submitted record during the first notification and Delete("17") during the second. A call to addOrEditMedicalWrite(record, true) similarly yields Add(record), while false yields Edit(record). The endpoint choice still follows the same add flag, so the label and the endpoint cannot disagree.

LiveData also keeps its latest value for observers that are inactive or attach later. If both responses arrive while the screen is stopped, the observer gets only the second one when it restarts, and mLastWriteAction describes that same second call. The same holds for a new observer after a configuration change, since the view model and both values survive it. If obtaining a response throws, neither assignment runs, and the previous pair stays consistent.

Some limits belong in the comments. The action says which request was answered, not that it succeeded, so a screen still has to check the response itself. The property is null until the first of these calls completes. The record is held by reference, so a caller that modifies its CaseRecordModel after submitting it will see the modified object in the action. I do not copy it, because an identity check against the submitted object is useful to a screen. A null taskId or record is accepted today and simply appears as null in the action.

A test should use a fake service whose delete response can be held back until an edit has completed, and read mLastWriteAction inside an observer of mResponseStateMLD. It should expect Edit and then Delete with the original taskId, each alongside its own response. Separate cases should cover add true and add false, and the null value before any call completes. It still has to be checked how a test can supply that service, since mService is probably created from the shared Retrofit instance.

@@ -4,6 +4,7 @@
  * ParamsUtils, launches a coroutine in viewModelScope and writes the converted response to a
  * LiveData. List and detail results go to their own LiveData. Delete and add/edit both write to
  * mResponseStateMLD from BaseVM, so an observer of it sees whichever of those calls finished last.
+ * mLastWriteAction tells that observer which call it was and which taskId or record it was given.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -26,6 +27,21 @@
 
 class MedicalWriteVM(myApp: Application) : BaseVM(myApp) {
 
+    /**
+     * A delete, add or edit request together with the argument it was given.
+     */
+    sealed class WriteAction {
+
+        /** The record with this taskId was to be deleted. */
+        data class Delete(val taskId: String?) : WriteAction()
+
+        /** The record was sent to the add endpoint. It is the caller's instance, not a copy. */
+        data class Add(val record: CaseRecordModel?) : WriteAction()
+
+        /** The record was sent to the edit endpoint. It is the caller's instance, not a copy. */
+        data class Edit(val record: CaseRecordModel?) : WriteAction()
+    }
+
     private val mService: MedicalWriteCommonApi = BaseApp.mRetrofit.create(
         MedicalWriteCommonApi::class.java
     )
@@ -36,6 +52,14 @@
      */
     val mMedicalWriteListLD by lazy { MutableLiveData<ResponseModel<ArrayList<CaseRecordModel>>>() }
     val mMedicalWriteDetailLD by lazy { MutableLiveData<ResponseModel<CaseRecordModel>>() }
+
+    /**
+     * The request that the current value of mResponseStateMLD answers, or null while no delete,
+     * add or edit has completed. Read it inside an observer of mResponseStateMLD. It does not say
+     * whether the request succeeded, so the response still has to be checked.
+     */
+    var mLastWriteAction: WriteAction? = null
+        private set
 
     /**
      * Loads one page of records (10 per page)
@@ -56,10 +80,17 @@
         }
     }
 
+    /**
+     * Deletes one record. The result goes to mResponseStateMLD, with mLastWriteAction set to Delete
+     */
     fun requestDeleteMedical(taskId: String?) {
         val params = ParamsUtils().addParams("taskId", taskId).getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestDeleteMedical(params).commonResponse()
+            val response = mService.requestDeleteMedical(params).commonResponse()
+            // Set only once the response is here, so that an overlapping add or edit cannot
+            // replace the action, and before the response, because observers run on assignment.
+            mLastWriteAction = WriteAction.Delete(taskId)
+            mResponseStateMLD.value = response
         }
     }
 
@@ -69,11 +100,18 @@
             // With add true the record goes to the add endpoint, and with add false to the edit
             // endpoint. Both send the whole record, and a null record is handed to getRequestBody
             // as is.
-            mResponseStateMLD.value = if (!add){
+            val response = if (!add){
                 mService.editMedicalWrite(params).commonResponse()
             } else{
                 mService.addMedicalWrite(params).commonResponse()
             }
+            // Same order as for a delete: response received, action set, response published.
+            mLastWriteAction = if (!add){
+                WriteAction.Edit(mMedical)
+            } else{
+                WriteAction.Add(mMedical)
+            }
+            mResponseStateMLD.value = response
         }
     }
 }
